The tests check what LaunchedFuns collects only for SVF and IFL. No test shows that the visual document types leave it alone. Nothing pins that each take call empties what it returns, so a second take could hand back the same items. Nothing shows that SVF components and pending FUNs stay on their own sides when both types load in one session.

I want the suite to cover these three things, using the FUNs and stub data it already loads. Then a DAO that starts launching by mistake, or a collector that never empties, fails a test.

The class loads each document type through its DAO from a FUN, against a stand-in back end. The checks split in two. The visual types (HTM, EXC, PDF, CDE, TED, JSO, MSS, FBK, EML) are checked through the loaded component. The two non-visual types, SVF and IFL, are checked through LaunchedFuns. The javadoc on the injected `launched` field says it collects what the DAOs hand over for launching: SVF components and pending FUNs.

That leaves a gap in the launch side. `svfContentReachesThePage` takes the SVF list once and checks one component with Printer P1. It never looks at the pending FUNs, and it never calls `takeSvfs` a second time. `iflHandsItsFunsToLaunchInOrder` takes the pending list and checks the two expected FUNs. It then fires the destroyed event and checks that `takePending` is empty. That last check shows that a destroyed IFL launches nothing more. It says little about draining, because a take that never drained would fail it for a different reason. No visual test touches `launched` at all. If the HTM or FBK DAO began handing a FUN to LaunchedFuns, every test would still pass.

Both behaviours are part of what the file says it tests, so I want them pinned. Visual types launch nothing. A take returns what was collected and leaves that side empty. SVF and IFL also should not leak into each other's side. A test that loads both shows this best.

I will add one private helper that takes both sides of LaunchedFuns and asserts each is empty. It gets a short label so a failure names the type that leaked. `assertTrue(boolean, String)` is already used in this file, in the FBK test with `shown.toString()`, so the helper matches the file's style. Calling both take methods also drains the collector. So a check after a take doubles as the "take empties it" check. I will say that in the helper's javadoc.

For the visual types I want one test that loads each of them from the same FUN its own test uses and calls the helper after each load. The alternative is to add a call at the end of each of the eight visual tests. That spreads one concern over eight places, and each test stays about its own types' display. A single test named for the property reads better. Its failure message says which type launched something, so nothing is lost.

The code editor needs care in that test. Its existing test builds, binds, applies the CDE setup with Mode js, and then loads. It does not go through the `load` helper. I will repeat that sequence with the same `setup(SetupKey.CDE, "Mode", "js")` call rather than skip the setup. Then the CDE is loaded the way its own test loads it, and the check says something about the real path. I will not change the `load` helper or give it a setup overload. `applySetup` is only known on `CodeEditorDAO`, and widening `ComponentDAO` is outside this file's reach.

The mail type needs care too. Its own test shows that `getTmp` creates a temporary file and that `close` deletes it. In the new test I will close the loaded Eml right away, so no attachment file outlives the test. Since the existing mail test declares `throws Exception`, probably because `close` or loading can throw a checked exception, the new test declares it as well.

FBK puts messages on the Webup. That is a different queue, and the new test does not read it, so it does not matter here. The FBK test still takes those messages itself, in its own Weld container. Weld-JUnit builds the container per test method, so the visual test starts from empty LaunchedFuns and Webup instances. No cross-test state can leak in or out.

For SVF I will add one helper call after the existing asserts. At that point `takeSvfs` has been called once and returned one component. If take drains, a second take returns an empty list. The SVF DAO hands over only the component, not a FUN, so pending should be empty too.

Take a concrete input. Under the present lines, loading "F(SVF;DOCS;SETTINGS)" and calling `takeSvfs` once gives a list of size 1 whose setup has Printer "P1", and the test stops there. Under the new lines the same run then calls `takeSvfs` again and expects an empty list. It also calls `takePending` and expects an empty list.

For IFL I will call the helper right after the `takePending` assertion and before the destroyed event fires. With "F(IFL;DOCS;LAUNCH)", the present lines check that the component holds three FUNs and that the first take returns ["F(EXB;CUSTOMERS;LIST)", "F(EXD;SCHEDA;DOCUMENTS)"]. The new lines then expect `takeSvfs` to be empty, since IFL hands no SVF. They expect a second `takePending` to be empty, which is the drain. Only then does `destroyed.fire(i)` run. So the existing post-destroy check becomes the one that means "nothing was relaunched", which is what its comment already claims. All existing assertions stay as they are. No check is loosened.

The new combined test loads SVF and then IFL in one container. It expects exactly one SVF component, the same two pending FUNs in the same order, and then nothing left on either side. That pins the separation: the SVF load adds nothing to pending, and the IFL load adds no SVF. It also pins that the two takes together drain everything. I keep the order SVF then IFL because that is the simplest case. The reverse order would test the same property.

I also update two comments. The file header describes which types are checked through LaunchedFuns, so it gains a sentence saying the visual types are also checked to leave it empty and that the take calls drain it. The javadoc on `launched` gains a sentence saying only the SVF and IFL DAOs feed it and that each take empties its side. That keeps the field's description in line with what the tests now assert.

What these tests rest on, and still has to hold in the program, is that `takeSvfs` and `takePending` return a fresh list and clear their side. The names suggest this, and the existing post-destroy check assumes at least part of it. The other assumption is that no visual DAO launches anything during load, which the file's header already implies by grouping only SVF and IFL as the types that hand things to the page. If either turns out false, the new tests fail on the label of the type involved, which is the point. No production code, helper signature or existing expected value changes. The `load` and `setup` helpers keep their current behaviour.

@@ -3,7 +3,8 @@
  * the class, with the demo mail service registered for EML. Each test checks what the loaded
  * component shows. For the non-visual types, SVF and IFL, the test checks what LaunchedFuns or the
  * Webup collected. The test helper applies build, bind to the Webup, and load in that order. The
- * code editor test inserts setup between build and load.
+ * code editor test inserts setup between build and load. The visual types are also checked to
+ * leave LaunchedFuns empty, and each take on LaunchedFuns is checked to drain what it returns.
  */
 package com.telbetix.webui.docs;
 
@@ -131,7 +132,8 @@
 	@Inject
 	IFLDAO iflDAO;
 	/**
-	 * Collects what the DAOs hand over for launching: SVF components and pending FUNs.
+	 * Collects what the DAOs hand over for launching: SVF components and pending FUNs. Only the SVF
+	 * and IFL DAOs feed it, and each take empties its side.
 	 */
 	@Inject
 	LaunchedFuns launched;
@@ -160,6 +162,15 @@
 		final T c = dao.buildComponent(fun);
 		c.setWebup(webup);
 		return dao.load(c, webup);
+	}
+
+	/**
+	 * Asserts that LaunchedFuns holds neither SVF components nor pending FUNs. Both take calls drain
+	 * the collector, so a check made right after a take also shows that the take emptied it.
+	 */
+	private void assertNothingLaunched(final String after) {
+		assertTrue(launched.takeSvfs().isEmpty(), "SVF components collected after " + after);
+		assertTrue(launched.takePending().isEmpty(), "FUNs pending after " + after);
 	}
 
 	@Test
@@ -246,12 +257,43 @@
 	}
 
 	@Test
+	void visualTypesLaunchNothing() throws Exception {
+		// Each visual type is loaded from the same FUN as its own test, and none of them hands
+		// anything to LaunchedFuns.
+		load(htmDAO, "F(HTM;DOCS;PAGE)");
+		assertNothingLaunched("HTM");
+		load(excDAO, "F(EXC;DOCS;CONTENT)");
+		assertNothingLaunched("EXC");
+		load(pdfDAO, "F(HTM;DOCS;MANUAL)");
+		assertNothingLaunched("PDF");
+		// The code editor is loaded as in its own test, with the CDE setup between build and load.
+		final CodeEditor c = cdeDAO.buildComponent("F(CDE;DOCS;SOURCE)");
+		c.setWebup(webup);
+		cdeDAO.applySetup(c, setup(SetupKey.CDE, "Mode", "js"));
+		cdeDAO.load(c, webup);
+		assertNothingLaunched("CDE");
+		load(tedDAO, "F(TED;DOCS;NOTES)");
+		assertNothingLaunched("TED");
+		load(jsonDAO, "F(JSO;DOCS;CONFIG)");
+		assertNothingLaunched("JSO");
+		load(mssDAO, "F(MSS;DOCS;NOTICE)");
+		assertNothingLaunched("MSS");
+		load(fbkDAO, "F(FBK;DOCS;FEEDBACK) 1(OR;;000123)");
+		assertNothingLaunched("FBK");
+		// The mail is closed at once so its attachment files do not outlive the test.
+		load(emlDAO, "F(EML;EM_00_01;sample)").close();
+		assertNothingLaunched("EML");
+	}
+
+	@Test
 	void svfContentReachesThePage() {
 		load(svfDAO, "F(SVF;DOCS;SETTINGS)");
 		// The SVF DAO hands the component to LaunchedFuns, and its SVF setup carries Printer P1.
 		final List<SVF> svfs = launched.takeSvfs();
 		assertEquals(1, svfs.size());
 		assertEquals("P1", svfs.get(0).getSetup().getAttributes(SetupKey.SVF).get("Printer"));
+		// SVF hands over the component only, so no FUN is pending, and the take above drained it.
+		assertNothingLaunched("SVF");
 	}
 
 	@Test
@@ -261,9 +303,21 @@
 		// The component holds three FUNs, while takePending returns two, in order; the test pins
 		// both counts.
 		assertEquals(Arrays.asList("F(EXB;CUSTOMERS;LIST)", "F(EXD;SCHEDA;DOCUMENTS)"), launched.takePending());
+		// IFL hands over no SVF, and the take above drained the pending FUNs.
+		assertNothingLaunched("IFL");
 		// destroyed with its page, it launches nothing again
 		destroyed.fire(i);
 		assertTrue(launched.takePending().isEmpty());
+	}
+
+	@Test
+	void svfAndIflKeepTheirQueuesApart() {
+		// Loaded one after the other, SVF and IFL each fill only their own side of LaunchedFuns.
+		load(svfDAO, "F(SVF;DOCS;SETTINGS)");
+		load(iflDAO, "F(IFL;DOCS;LAUNCH)");
+		assertEquals(1, launched.takeSvfs().size());
+		assertEquals(Arrays.asList("F(EXB;CUSTOMERS;LIST)", "F(EXD;SCHEDA;DOCUMENTS)"), launched.takePending());
+		assertNothingLaunched("SVF and IFL");
 	}
 
 	/**
